The twin-blade and gold-dust jutsu deal their damage and slowness after a delay, but they land on the target regardless of what happened meanwhile. A target that died or moved to another dimension still gets hit. Delayed hits should only land on a target that is still present.

Both magnetTwinBlades and goldDustFuneral pick a LivingEntity when cast, then queue the damage through JutsuVfxUtil.schedule. The twin blades wait 12 ticks, and the funeral waits 18. Each queued lambda calls JutsuVfxUtil.hit and then m_7292_ on the captured target without checking it again. In that gap the target can die to something else, despawn, or change dimension through a portal. The lambda would then hit an entity that is no longer in this fight, and it probably also credits the caster with damage against a corpse or against a mob in another level. The immediate-effect jutsu do not have this window, because they apply everything on the cast tick.

The cleanest fix is to re-check the target inside each delayed lambda. It must still be alive (m_6084_) and still in the same ServerLevel that scheduled the hit (m_9236_ compared to level). I don't want to cancel the scheduled tasks or look for a new target. Cancelling would mean changing JutsuVfxUtil. Re-targeting would change who a jutsu hits, and the jutsu was aimed at one specific entity.

For the funeral, the impact burst at center is a visual tied to the fixed position chosen at cast time. It should still play even when the target is gone. So only the hit and the slowness move under the check, and the impact stays after them in the same order as today. For the blades, nothing else is in the lambda, so an early return is enough. The existing comments above both schedules get a sentence about the new condition.

Two cases show the difference. First, a target dies to another attack at tick 5 of the blades. Today, at tick 12 it still receives hit(caster, target, 7.0D) and a 100-tick slowness at amplifier 3. Afterwards nothing happens. Second, a target steps through a portal during the funeral's 18 ticks. Today it is hit for 18.0 and slowed for 110 ticks at amplifier 6 in its new dimension. Afterwards it takes nothing, and the gold impact still bursts at the old center. A target that is alive and in the same level is hit exactly as before. Tests should pin down those three cases.

@@ -61,8 +61,10 @@
 			JutsuVfxUtil.curvedTrail(level, handle, handle.m_165921_(end, 0.5D).m_82549_(side.m_82490_(i * 2.0D)), end, ParticleTypes.f_123797_, 12, 2, 0.04D);
 		}
 		// Damage of 7.0 and the effect (100 ticks, amplifier 3) land 12 ticks after the cast, the
-		// same 12 that is passed to curvedTrail.
+		// same 12 that is passed to curvedTrail. A target that has died or left this level by then
+		// is not hit, since the blades were thrown at it where it stood.
 		JutsuVfxUtil.schedule(level, 12, () -> {
+			if (!target.m_6084_() || target.m_9236_() != level) return;
 			JutsuVfxUtil.hit(caster, target, 7.0D);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
 		});
@@ -86,10 +88,14 @@
 				JutsuVfxUtil.ring(level, center, r * 0.90D, ParticleTypes.f_123797_, 34, 0.05D);
 			});
 		}
-		// Runs at tick 18, just after the last shrinking frame at tick 17.
+		// Runs at tick 18, just after the last shrinking frame at tick 17. The hit and effect only
+		// land on a target that is still alive and in this level; the impact at center is drawn
+		// either way.
 		JutsuVfxUtil.schedule(level, 18, () -> {
-			JutsuVfxUtil.hit(caster, target, 18.0D);
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 110, 6));
+			if (target.m_6084_() && target.m_9236_() == level) {
+				JutsuVfxUtil.hit(caster, target, 18.0D);
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 110, 6));
+			}
 			JutsuVfxUtil.impact(level, center, JutsuVfxUtil.GOLD, 1.8D, 80);
 		});
 	}
